The level tables are hard to read and easy to get wrong. Every wave row is five bare numbers, and the sheep type in the second column looks just like the counts beside it. In { 60, 8, 2, 3, T } nothing shows which number is the samurai sheep. To read a row you have to check the world header comments, which list the type numbers. Each row should name the sheep it spawns. All 45 levels must keep exactly the same waves, scores, medals and gold sheep timing, and the level lists must look the same to every screen and test that reads them.

Each level is built from an int[][] of wave rows. The comment above the grass world gives the column order: offset in updates, sheep type, sheep per phase, phases and side. The side column already reads well because the file aliases the side constants to L, R and T. The type column does not. It holds a raw index such as 0, 8 or 13, and level() uses that index directly in SCORE[type], WOOL[type] and the addWave call. A reader has to match the number against the per-world headers, like "Sheepan: ninja (3), samurai (8), sumo (9) and firework (10) sheep.", to know what a row spawns.

The worst part is that the type sits right next to two other small integers. In "Blades" the first row is { 60, 8, 2, 3, T }. The 8, 2 and 3 all look like counts. If someone swaps the type and the amount, the row still compiles and still spawns sheep, just the wrong ones and the wrong number of them. Only a playtest would catch that. With 45 levels and up to five waves each, the tables are where mistakes are most likely, and the bare numbers make them hardest to spot.

I want every row to name its sheep. The type column should read WHITE, SAMURAI, ICE_CUBE and so on, and nothing the game computes from the rows should change.

The code already points to the form this should take. The columns are ints, SCORE and WOOL are int arrays indexed by type, and the type goes to LevelData.addWave as an int. So the names should be private static final int constants in this class, declared next to the existing L, R and T aliases. They are compile-time constants, so a row like { 60, SAMURAI, 2, 3, T } compiles to the same values as { 60, 8, 2, 3, T }. The arrays level() receives are identical, and so is everything it derives from them.

I considered an enum, which reads better at first glance. It would not fit this file, though. The rows are int[][], so an enum value cannot sit in them. I would have to change the row format, or call ordinal() in every row, which is noisier than the numbers it replaces. SCORE and WOOL would also need to move into the enum or be reached through ordinal(). That grows into a redesign of how levels are described, and the goal here is only to name the sheep.

I also considered a small helper that takes named arguments and builds each row, something like a wave(...) method. It would label the other columns too. But it rewrites every row's shape, while the only column that is actually confusing is the type. Offsets and counts are plain numbers and read fine as numbers once the type beside them is a word. Changing only the type column keeps the tables in the shape the column comment already documents.

Naming is grounded in what the file already says. The world header comments name white (0), black (1), rocket (2), ninja (3), ink (5), shield (6), samurai (8), sumo (9), firework (10), ram (11), viking (12), ice cube (13) and rammoth (14). Those thirteen are exactly the types used in the levels. I name only those. Types 4, 7, 15, 16 and 17 have scores and wool colours in SCORE and WOOL but appear in no wave. I have nothing in this file to name them by, so I leave them as indices, and the "Indexed by sheep type 0..17" comment on the tables stays true. The constant comment points out that the names are the second column of a wave row and index SCORE and WOOL, so the link between them stays explicit.

Once the numbers live in the constants, the per-world header comments no longer need to list them. "Grasslandia: white (0), black (1), rocket (2), ink (5) and shield (6) sheep." becomes a plain list of the sheep each world introduces. If the numbers stayed in the comments, they would duplicate the constants and could drift from them.

A word like FIREWORK is longer than 10, so some rows grow. Rows with four waves and longer names now pass the width the file otherwise keeps. I wrap those after the third wave, continued at the deeper indent that "Last Pasture" and "Shogun" already use. Rows with two or three waves still fit on one line. "Lanterns", "Blizzard" and "Permafrost" stay single-line even with the longer names.

For one example, take "Blades" in the dark world. Today its rows are { 60, 8, 2, 3, T } and { 150, 0, 5, 3, L }. Afterwards they read { 60, SAMURAI, 2, 3, T } and { 150, WHITE, 5, 3, L }, with exactly the same values. Either way, points come to SCORE[8] * 2 * 3 = 60 plus SCORE[0] * 5 * 3 = 150, so 210. The star thresholds come out the same in both cases:
- round5(63) is 65;
- round5(126) is 125;
- round5(231) is 230.

Both types drop wool colour 0, so wool[0] is 21 and the bronze medal asks for 21 * 1 / 4 = 5 of it.

For a second example, take "Heavyweights". Its second row goes from { 250, 9, 1, 3, L } to { 250, SUMO, 1, 3, L }. With SUMO equal to 9, that row still scores 20 * 1 * 3 = 60. Together with the 120 from the white wave, the level totals 180 before and after.

There are no edge cases in behaviour, because every constant equals the literal it replaces. The only risk is a wrong name, such as writing NINJA where 8 stood. Every row has to map one to one: 0 to WHITE, 1 to BLACK, 2 to ROCKET, 3 to NINJA, 5 to INK, 6 to SHIELD, 8 to SAMURAI, 9 to SUMO, 10 to FIREWORK, 11 to RAM, 12 to VIKING, 13 to ICE_CUBE and 14 to RAMMOTH. I check each world against its old rows, wave by wave, including the wrapped continuation lines.

Callers see nothing new. The constants are private. grassWorld, darkWorld, iceWorld and worldNames keep their names and types. load() still fills the same three lists with 15 levels each, in the same order. Screens that build level panes from these lists, count stars over iceWorld, or check for the last ice level get the same LevelData they get today. The tests that collect all three worlds into one list keep working as they are.

A test should pin that behaviour. After Data.load(), it could assert the star levels of a few levels from each world, such as the 65, 125 and 230 worked out above for "Blades". starLevels is what State compares scores against, so it is probably the field to check. The test could also assert that each world still has 15 levels. A mismatched constant would then show up as a changed threshold or medal count instead of slipping through.

@@ -17,6 +17,10 @@
 
 	private static final int L = Constants.LEFT_SIDE, R = Constants.RIGHT_SIDE, T = Constants.TOP_SIDE;
 
+	// Sheep types, the second column of a wave row; they index SCORE and WOOL below.
+	private static final int WHITE = 0, BLACK = 1, ROCKET = 2, NINJA = 3, INK = 5, SHIELD = 6, SAMURAI = 8, SUMO = 9,
+			FIREWORK = 10, RAM = 11, VIKING = 12, ICE_CUBE = 13, RAMMOTH = 14;
+
 	// Indexed by sheep type 0..17: the points one sheep scores on its own (from the sheep classes)
 	// and the wool colour it drops (Constants.*_WOOL).
 	private static final int[] SCORE = { 10, 10, 10, 10, 10, 10, 10, 10, 10, 20, 10, 10, 10, 5, 10, 10, 0, 100 };
@@ -28,104 +32,112 @@
 		iceWorld = new ArrayList<LevelData>();
 
 		// Each row is one wave: { offset in updates, sheep type, sheep per phase, phases, side }.
-		// Grasslandia: white (0), black (1), rocket (2), ink (5) and shield (6) sheep.
+		// Grasslandia: white, black, rocket, ink and shield sheep.
 		level(grassWorld, "First Flock", "Tap to drop a bomb on the sheep.", "tutorialTap.png",
-				new int[][] { { 60, 0, 3, 3, L } });
+				new int[][] { { 60, WHITE, 3, 3, L } });
 		level(grassWorld, "Two Fronts", "Catch several sheep in one blast.", "tutorialCombo.png",
-				new int[][] { { 60, 0, 3, 3, L }, { 300, 0, 3, 3, R } });
+				new int[][] { { 60, WHITE, 3, 3, L }, { 300, WHITE, 3, 3, R } });
 		level(grassWorld, "Black Wool", "Black sheep blow up their neighbours.", "tutorialBlack.png",
-				new int[][] { { 60, 0, 4, 3, L }, { 200, 1, 1, 3, R } });
+				new int[][] { { 60, WHITE, 4, 3, L }, { 200, BLACK, 1, 3, R } });
 		level(grassWorld, "Crossing", "They come from every side.", null,
-				new int[][] { { 60, 0, 3, 3, L }, { 120, 0, 3, 3, R }, { 400, 1, 2, 2, T } });
+				new int[][] { { 60, WHITE, 3, 3, L }, { 120, WHITE, 3, 3, R }, { 400, BLACK, 2, 2, T } });
 		level(grassWorld, "Rocket Rush", "Rocket sheep are fast and explosive.", null,
-				new int[][] { { 60, 0, 4, 3, L }, { 200, 2, 2, 3, R }, { 500, 1, 2, 2, T } });
+				new int[][] { { 60, WHITE, 4, 3, L }, { 200, ROCKET, 2, 3, R }, { 500, BLACK, 2, 2, T } });
 		level(grassWorld, "Ink Spill", "Something dark in the meadow.", null,
-				new int[][] { { 60, 0, 4, 3, R }, { 150, 5, 3, 3, L }, { 450, 1, 2, 3, T } });
+				new int[][] { { 60, WHITE, 4, 3, R }, { 150, INK, 3, 3, L }, { 450, BLACK, 2, 3, T } });
 		level(grassWorld, "Shield Wall", "Shielded sheep take more than one hit.", null,
-				new int[][] { { 60, 0, 5, 3, L }, { 200, 6, 2, 3, R }, { 500, 2, 2, 3, T } });
+				new int[][] { { 60, WHITE, 5, 3, L }, { 200, SHIELD, 2, 3, R }, { 500, ROCKET, 2, 3, T } });
 		level(grassWorld, "Downpour", "Sheep falling from the sky.", null,
-				new int[][] { { 60, 0, 5, 4, T }, { 200, 1, 2, 3, L }, { 350, 5, 3, 3, R } });
+				new int[][] { { 60, WHITE, 5, 4, T }, { 200, BLACK, 2, 3, L }, { 350, INK, 3, 3, R } });
 		level(grassWorld, "Stampede", "Hold the line!", null,
-				new int[][] { { 60, 0, 5, 3, L }, { 100, 0, 5, 3, R }, { 400, 2, 3, 3, T }, { 600, 6, 2, 2, L } });
+				new int[][] { { 60, WHITE, 5, 3, L }, { 100, WHITE, 5, 3, R }, { 400, ROCKET, 3, 3, T },
+						{ 600, SHIELD, 2, 2, L } });
 		level(grassWorld, "Mixed Herd", "Every kind of sheep at once.", null,
-				new int[][] { { 60, 0, 6, 4, L }, { 200, 1, 3, 3, R }, { 300, 5, 3, 3, T }, { 500, 6, 3, 2, R } });
+				new int[][] { { 60, WHITE, 6, 4, L }, { 200, BLACK, 3, 3, R }, { 300, INK, 3, 3, T },
+						{ 500, SHIELD, 3, 2, R } });
 		level(grassWorld, "Rocket Field", "Mind the rockets.", null,
-				new int[][] { { 60, 2, 3, 4, L }, { 200, 2, 3, 4, R }, { 400, 0, 6, 3, T } });
+				new int[][] { { 60, ROCKET, 3, 4, L }, { 200, ROCKET, 3, 4, R }, { 400, WHITE, 6, 3, T } });
 		level(grassWorld, "Dark Clouds", "Black wool everywhere.", null,
-				new int[][] { { 60, 1, 3, 4, T }, { 150, 5, 4, 3, L }, { 300, 0, 6, 4, R } });
+				new int[][] { { 60, BLACK, 3, 4, T }, { 150, INK, 4, 3, L }, { 300, WHITE, 6, 4, R } });
 		level(grassWorld, "Iron Wool", "A wall of shields.", null,
-				new int[][] { { 60, 6, 3, 4, L }, { 200, 6, 3, 3, R }, { 300, 0, 6, 4, T }, { 600, 2, 3, 2, L } });
+				new int[][] { { 60, SHIELD, 3, 4, L }, { 200, SHIELD, 3, 3, R }, { 300, WHITE, 6, 4, T },
+						{ 600, ROCKET, 3, 2, L } });
 		level(grassWorld, "The Big Herd", "More sheep than you can count.", null,
-				new int[][] { { 60, 0, 6, 4, L }, { 100, 0, 6, 4, R }, { 300, 1, 3, 4, T }, { 500, 2, 3, 3, L } });
+				new int[][] { { 60, WHITE, 6, 4, L }, { 100, WHITE, 6, 4, R }, { 300, BLACK, 3, 4, T },
+						{ 500, ROCKET, 3, 3, L } });
 		level(grassWorld, "Last Pasture", "The whole flock makes a stand.", null,
-				new int[][] { { 60, 0, 6, 5, L }, { 100, 6, 3, 4, R }, { 250, 1, 3, 4, T }, { 400, 2, 3, 4, R },
-						{ 600, 5, 3, 3, L } });
-
-		// Sheepan: ninja (3), samurai (8), sumo (9) and firework (10) sheep.
+				new int[][] { { 60, WHITE, 6, 5, L }, { 100, SHIELD, 3, 4, R }, { 250, BLACK, 3, 4, T },
+						{ 400, ROCKET, 3, 4, R }, { 600, INK, 3, 3, L } });
+
+		// Sheepan: ninja, samurai, sumo and firework sheep.
 		level(darkWorld, "Rising Sun", "Ninja sheep dodge your first bomb.", "tutorialNinja.png",
-				new int[][] { { 60, 0, 4, 3, L }, { 200, 3, 2, 3, R } });
+				new int[][] { { 60, WHITE, 4, 3, L }, { 200, NINJA, 2, 3, R } });
 		level(darkWorld, "Heavyweights", "Sumo sheep need several hits.", "tutorialSumo.png",
-				new int[][] { { 60, 0, 4, 3, R }, { 250, 9, 1, 3, L } });
+				new int[][] { { 60, WHITE, 4, 3, R }, { 250, SUMO, 1, 3, L } });
 		level(darkWorld, "Fireworks", "Firework sheep light up the sky.", null,
-				new int[][] { { 60, 10, 2, 3, L }, { 150, 0, 4, 3, R } });
+				new int[][] { { 60, FIREWORK, 2, 3, L }, { 150, WHITE, 4, 3, R } });
 		level(darkWorld, "Blades", "Samurai sheep strike back.", null,
-				new int[][] { { 60, 8, 2, 3, T }, { 150, 0, 5, 3, L } });
+				new int[][] { { 60, SAMURAI, 2, 3, T }, { 150, WHITE, 5, 3, L } });
 		level(darkWorld, "Smoke and Steel", "Ninjas and samurai together.", null,
-				new int[][] { { 60, 3, 3, 3, L }, { 200, 8, 2, 3, R }, { 400, 1, 2, 3, T } });
+				new int[][] { { 60, NINJA, 3, 3, L }, { 200, SAMURAI, 2, 3, R }, { 400, BLACK, 2, 3, T } });
 		level(darkWorld, "Festival", "A night of fireworks.", null,
-				new int[][] { { 60, 10, 3, 3, R }, { 150, 0, 5, 3, L }, { 400, 3, 2, 3, T } });
+				new int[][] { { 60, FIREWORK, 3, 3, R }, { 150, WHITE, 5, 3, L }, { 400, NINJA, 2, 3, T } });
 		level(darkWorld, "Dojo", "Train your aim.", null,
-				new int[][] { { 60, 8, 2, 4, L }, { 200, 3, 3, 3, R }, { 350, 1, 2, 3, L } });
+				new int[][] { { 60, SAMURAI, 2, 4, L }, { 200, NINJA, 3, 3, R }, { 350, BLACK, 2, 3, L } });
 		level(darkWorld, "Sumo Ring", "The big ones push back.", null,
-				new int[][] { { 60, 9, 2, 3, T }, { 150, 0, 5, 4, L }, { 300, 10, 2, 3, R } });
+				new int[][] { { 60, SUMO, 2, 3, T }, { 150, WHITE, 5, 4, L }, { 300, FIREWORK, 2, 3, R } });
 		level(darkWorld, "Night Raid", "Ninjas from both sides.", null,
-				new int[][] { { 60, 3, 4, 3, L }, { 100, 3, 4, 3, R }, { 400, 1, 3, 3, T } });
+				new int[][] { { 60, NINJA, 4, 3, L }, { 100, NINJA, 4, 3, R }, { 400, BLACK, 3, 3, T } });
 		level(darkWorld, "Temple Steps", "Climb to the temple.", null,
-				new int[][] { { 60, 8, 3, 3, L }, { 200, 9, 2, 3, R }, { 350, 0, 6, 3, T } });
+				new int[][] { { 60, SAMURAI, 3, 3, L }, { 200, SUMO, 2, 3, R }, { 350, WHITE, 6, 3, T } });
 		level(darkWorld, "Lanterns", "Fireworks light the way.", null,
-				new int[][] { { 60, 10, 3, 4, L }, { 150, 10, 3, 4, R }, { 400, 3, 3, 3, T } });
+				new int[][] { { 60, FIREWORK, 3, 4, L }, { 150, FIREWORK, 3, 4, R }, { 400, NINJA, 3, 3, T } });
 		level(darkWorld, "Shadow Clan", "The ninja clan attacks.", null,
-				new int[][] { { 60, 3, 5, 4, T }, { 200, 8, 3, 3, L }, { 400, 1, 3, 3, R } });
+				new int[][] { { 60, NINJA, 5, 4, T }, { 200, SAMURAI, 3, 3, L }, { 400, BLACK, 3, 3, R } });
 		level(darkWorld, "Tournament", "Every fighter enters the ring.", null,
-				new int[][] { { 60, 9, 2, 4, L }, { 150, 8, 3, 3, R }, { 300, 3, 4, 3, T }, { 500, 0, 6, 3, L } });
+				new int[][] { { 60, SUMO, 2, 4, L }, { 150, SAMURAI, 3, 3, R }, { 300, NINJA, 4, 3, T },
+						{ 500, WHITE, 6, 3, L } });
 		level(darkWorld, "Burning Sky", "Fireworks and fury.", null,
-				new int[][] { { 60, 10, 4, 4, T }, { 150, 3, 4, 4, L }, { 300, 9, 2, 3, R }, { 500, 1, 3, 3, L } });
+				new int[][] { { 60, FIREWORK, 4, 4, T }, { 150, NINJA, 4, 4, L }, { 300, SUMO, 2, 3, R },
+						{ 500, BLACK, 3, 3, L } });
 		level(darkWorld, "Shogun", "The shogun's army marches.", null,
-				new int[][] { { 60, 8, 4, 4, L }, { 100, 3, 4, 4, R }, { 250, 9, 2, 4, T }, { 400, 10, 3, 4, L },
-						{ 600, 0, 6, 3, R } });
-
-		// World's Edge: ram (11), viking (12), ice cube (13) and rammoth (14) sheep.
+				new int[][] { { 60, SAMURAI, 4, 4, L }, { 100, NINJA, 4, 4, R }, { 250, SUMO, 2, 4, T },
+						{ 400, FIREWORK, 3, 4, L }, { 600, WHITE, 6, 3, R } });
+
+		// World's Edge: ram, viking, ice cube and rammoth sheep.
 		level(iceWorld, "Frozen Shore", "Ice cube sheep leave ice behind.", "tutorialIce.png",
-				new int[][] { { 60, 0, 4, 3, L }, { 200, 13, 2, 3, R } });
+				new int[][] { { 60, WHITE, 4, 3, L }, { 200, ICE_CUBE, 2, 3, R } });
 		level(iceWorld, "Longships", "Vikings see your bombs coming.", "tutorialViking.png",
-				new int[][] { { 60, 0, 4, 3, R }, { 250, 12, 1, 3, L } });
+				new int[][] { { 60, WHITE, 4, 3, R }, { 250, VIKING, 1, 3, L } });
 		level(iceWorld, "Ram Pass", "Rams charge through the herd.", null,
-				new int[][] { { 60, 11, 2, 3, L }, { 200, 0, 4, 3, T } });
+				new int[][] { { 60, RAM, 2, 3, L }, { 200, WHITE, 4, 3, T } });
 		level(iceWorld, "Mammoth Tracks", "Rammoths wear armour of ice.", null,
-				new int[][] { { 60, 14, 1, 3, T }, { 150, 0, 5, 3, L } });
+				new int[][] { { 60, RAMMOTH, 1, 3, T }, { 150, WHITE, 5, 3, L } });
 		level(iceWorld, "Ice Floes", "Slippery going.", null,
-				new int[][] { { 60, 13, 3, 3, L }, { 150, 0, 5, 3, R }, { 400, 11, 2, 3, T } });
+				new int[][] { { 60, ICE_CUBE, 3, 3, L }, { 150, WHITE, 5, 3, R }, { 400, RAM, 2, 3, T } });
 		level(iceWorld, "Raiders", "Vikings on both shores.", null,
-				new int[][] { { 60, 12, 2, 3, L }, { 200, 12, 2, 3, R }, { 400, 0, 5, 3, T } });
+				new int[][] { { 60, VIKING, 2, 3, L }, { 200, VIKING, 2, 3, R }, { 400, WHITE, 5, 3, T } });
 		level(iceWorld, "Glacier", "Cold and slow.", null,
-				new int[][] { { 60, 14, 2, 3, L }, { 200, 13, 3, 3, R }, { 400, 0, 5, 3, T } });
+				new int[][] { { 60, RAMMOTH, 2, 3, L }, { 200, ICE_CUBE, 3, 3, R }, { 400, WHITE, 5, 3, T } });
 		level(iceWorld, "Horned Charge", "Rams from above.", null,
-				new int[][] { { 60, 11, 3, 4, T }, { 150, 0, 5, 3, L }, { 350, 12, 2, 3, R } });
+				new int[][] { { 60, RAM, 3, 4, T }, { 150, WHITE, 5, 3, L }, { 350, VIKING, 2, 3, R } });
 		level(iceWorld, "Blizzard", "Ice in every direction.", null,
-				new int[][] { { 60, 13, 4, 3, L }, { 100, 13, 4, 3, R }, { 400, 14, 2, 3, T } });
+				new int[][] { { 60, ICE_CUBE, 4, 3, L }, { 100, ICE_CUBE, 4, 3, R }, { 400, RAMMOTH, 2, 3, T } });
 		level(iceWorld, "Valhalla", "The vikings' last feast.", null,
-				new int[][] { { 60, 12, 3, 4, L }, { 200, 11, 3, 3, R }, { 350, 0, 6, 3, T } });
+				new int[][] { { 60, VIKING, 3, 4, L }, { 200, RAM, 3, 3, R }, { 350, WHITE, 6, 3, T } });
 		level(iceWorld, "Permafrost", "The mammoths march on.", null,
-				new int[][] { { 60, 14, 2, 4, L }, { 150, 14, 2, 4, R }, { 400, 13, 4, 3, T } });
+				new int[][] { { 60, RAMMOTH, 2, 4, L }, { 150, RAMMOTH, 2, 4, R }, { 400, ICE_CUBE, 4, 3, T } });
 		level(iceWorld, "Fjord", "Raiders from the sea.", null,
-				new int[][] { { 60, 12, 3, 4, T }, { 200, 11, 3, 3, L }, { 400, 13, 4, 3, R } });
+				new int[][] { { 60, VIKING, 3, 4, T }, { 200, RAM, 3, 3, L }, { 400, ICE_CUBE, 4, 3, R } });
 		level(iceWorld, "Ice Age", "Everything freezes.", null,
-				new int[][] { { 60, 14, 3, 4, L }, { 150, 11, 3, 3, R }, { 300, 12, 3, 3, T }, { 500, 0, 6, 3, L } });
+				new int[][] { { 60, RAMMOTH, 3, 4, L }, { 150, RAM, 3, 3, R }, { 300, VIKING, 3, 3, T },
+						{ 500, WHITE, 6, 3, L } });
 		level(iceWorld, "Frost Giants", "The cold comes for you.", null,
-				new int[][] { { 60, 13, 5, 4, T }, { 150, 12, 3, 4, L }, { 300, 14, 2, 3, R }, { 500, 11, 3, 3, L } });
+				new int[][] { { 60, ICE_CUBE, 5, 4, T }, { 150, VIKING, 3, 4, L }, { 300, RAMMOTH, 2, 3, R },
+						{ 500, RAM, 3, 3, L } });
 		level(iceWorld, "World's Edge", "The last flock at the end of the world.", null,
-				new int[][] { { 60, 14, 3, 4, L }, { 100, 12, 3, 4, R }, { 250, 11, 3, 4, T }, { 400, 13, 4, 4, L },
-						{ 600, 0, 6, 3, R } });
+				new int[][] { { 60, RAMMOTH, 3, 4, L }, { 100, VIKING, 3, 4, R }, { 250, RAM, 3, 4, T },
+						{ 400, ICE_CUBE, 4, 4, L }, { 600, WHITE, 6, 3, R } });
 	}
 
 	/**
